When submitting a passenger order succeeds at the network level but the reply has no order number, or cannot be read as JSON, the pay buttons silently do nothing. The user should be told that the order was not created, so they know to try again.

In the submit success listener the reply is parsed with new JSONObject(result) and the order number is read with optString. If the key is missing, orderNumber is "" and the listener simply returns. If the reply is not valid JSON, the JSONException is caught and only printed. In both cases the page stays open with no feedback. The user taps "立即支付" or "下车支付", the tap is absorbed, and nothing visible happens. The separate onFailed path already shows a "提交失败" toast, so these two failure shapes are the odd ones out.

The obvious fix is to give these two paths the same kind of feedback as onFailed: a short toast and nothing else. The page should stay open so the user can tap again, as the existing comment intends. I don't want to finish the page or raise a dialog here. Without an order number there is nothing in the order list to continue with, unlike the Alipay failure and cancel dialogs. I keep "提交失败" as the prefix so the wording matches onFailed, and add a short reason so the two cases can be told apart. The Just_submit_an_order flag is still set before parsing, and I leave that alone because it is not part of this concern.

For a reply of "{}", orderNumber is "". Today the listener returns silently. With the change it shows "提交失败,未获取到订单号" and then returns, and neither the callback screen nor Alipay is reached. For a reply such as "error", the JSONObject constructor throws. Today only a stack trace appears. With the change the stack trace is still printed and "提交失败,订单信息解析错误" is shown. In the catch block the JSONException can probably only come from that constructor, since optString does not throw, so the message about parsing fits. A valid reply with a non-empty orderNumber behaves exactly as before on both the pay and defer paths.

The toasts run inside the same listener whose onFailed already calls Toast.makeText with context, so the threading is probably the same. The comment above the empty check needs updating, because it now also describes the toast. A test should feed an empty object and a non-JSON string to the success listener and check that a toast appears and no navigation happens.

@@ -143,9 +143,13 @@
 								orderNumber = jsonObject.optString("orderNumber");
 
 								// optString returns "" when the key is missing, so a reply without
-								// an order number ends here and the page stays open.
-								if (orderNumber.equals(""))
+								// an order number ends here; the page stays open and a toast tells
+								// the user that no order was created, so they can tap again.
+								if (orderNumber.equals("")) {
+									Toast.makeText(context, "提交失败,未获取到订单号", Toast.LENGTH_SHORT)
+											.show();
 									return;
+								}
 
 								if (!pay) {
 									// Deferred payment opens the callback screen with status 1; a
@@ -209,6 +213,10 @@
 								fiap.android_pay(orderTotal);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply leaves no order number to pay with, so
+								// the user is told instead of the tap silently doing nothing.
+								Toast.makeText(context, "提交失败,订单信息解析错误", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 
